The progress object for a comm test job only hands out raw step counts. Anyone showing how far a job has come has to work out the percentage and the outstanding steps alone, including the awkward cases of no steps or more done than planned. Getting at the comm test elements means casting each one, and the printed form fails outright if an element of another kind is present. Let the object itself report percentage done, steps remaining and its comm test elements, include the first two in its printed form, and print elements of any kind.

The class describes itself as the place to learn how far a comm test job has come, yet what it offers on that question is two bare numbers. Its toString appends the total steps and the done steps side by side and leaves the reader to relate them. Every screen or log reader that wants a percentage has to do the division, and each has to decide what happens when the total is zero. That decision belongs with the object that holds the counts.

The elements have a similar gap. The print loop casts every entry to CommTestJobElementProgress, and the comment above the cast admits that any other subtype ends in ClassCastException. Other code that wants the comm test entries probably needs the same cast. Inside toString the cast buys nothing, because the value is only appended to the buffer, and appending calls the element's own toString whatever its declared type is. A printed form that throws because of one unexpected element is least useful exactly when someone is trying to find out what the job contains.

I want three read-only methods computed on demand: the percentage, the remaining steps and a typed list of elements. Storing the derived figures as fields is the obvious alternative, but they would have to be refreshed whenever a count moves, and they would enlarge the state of an object that is probably serialized between processes. Computing them from getTotalSteps and getDoneSteps keeps them in line with the counts. I put CommTest in the method names because the superclass may already have a method with a plainer name, and an accidental override or a clashing return type would be an unpleasant surprise. That parent still deserves a quick check before this goes in.

The rounding needs a deliberate choice. I round down, so 100 appears only once the done count has reached the total: 199 of 200 gives 99, where rounding to nearest would claim the job is finished. A total of zero or less gives 0, which also avoids dividing by zero, and a done count above the total is capped at 100 with 0 steps remaining. I hold the counts in long variables, which accept either an int or a long from the getters and leave ample room for the multiplication by 100.

Take a job with 8 total steps and 3 done. The present lines print totalSteps: 8 and doneSteps: 3 and stop there. The new lines print the same two entries and then percentDone: 37 and remainingSteps: 5, in the same tab-and-label style. Now take an element array holding one CommTestJobElementProgress followed by some other JobElementProgress subtype. Today the first is appended and the second pass of the loop throws, so the caller gets no text at all. Afterwards both are appended in array order, each followed by a newline, while the typed list contains just the first.

For the typed list I filter rather than fail, since a caller asking for comm test elements has no use for the others. A missing array gives an empty list, null entries are left out because instanceof rejects them, and the order follows the array. The list is built afresh on each call, so a caller can sort or trim it without disturbing the progress object. The elements themselves are shared, not copied. The toString loop keeps walking the full array, so its element count and the entries printed below it still agree.

The one compatibility point is the longer printed text. Anything that parses that string by position would notice two extra entries after doneSteps; that is unlikely, but worth a search. The class comment and the toString comment both need to mention the derived figures. Tests should pin the percentage and remaining steps for 3 of 8, 199 of 200, 0 of 0 and 5 of 4, the typed list for a missing array and for a mixed one, and a toString over mixed elements that returns normally with both entries in order.

@@ -5,10 +5,14 @@
 import com.lanvezo.job.MultiElementJobProgress;
 import com.lanvezo.shared.Version;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <code>CommTestJobProgress</code> is a generic container for getting information about the progress of a comm test job. It
  * contains information about the total steps to be performed, the steps that have been
- * done, and information on the steps that have been completed.
+ * done, and information on the steps that have been completed. From the step counts it derives
+ * the percentage done and the steps remaining.
  */
 public class CommTestJobProgress extends MultiElementJobProgress {
 
@@ -25,7 +29,47 @@
     }
 
     /**
-     * Prints the job info fields, then the step counts, then each element's progress.
+     * Returns how much of the job is done, from 0 to 100. The value is rounded down, so 100 means
+     * that every step is done. A job without steps is at 0.
+     */
+    public int getCommTestPercentDone() {
+        long total = getTotalSteps();
+        long done = getDoneSteps();
+        if (total <= 0 || done <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100L, done * 100L / total);
+    }
+
+    /**
+     * Returns the number of steps still to be done, never less than 0.
+     */
+    public long getCommTestRemainingSteps() {
+        long total = getTotalSteps();
+        long done = getDoneSteps();
+        return Math.max(0L, total - done);
+    }
+
+    /**
+     * Returns the comm test elements of this job in their original order, in a new list. Elements
+     * of any other type are left out.
+     */
+    public List<CommTestJobElementProgress> getCommTestElements() {
+        List<CommTestJobElementProgress> elements = new ArrayList<CommTestJobElementProgress>();
+        JobElementProgress[] elementProgress = this.getElemProgressInfo();
+        if (elementProgress != null) {
+            for (int i = 0; i<elementProgress.length; i++) {
+                if (elementProgress[i] instanceof CommTestJobElementProgress) {
+                    elements.add((CommTestJobElementProgress) elementProgress[i]);
+                }
+            }
+        }
+        return elements;
+    }
+
+    /**
+     * Prints the job info fields, then the step counts with the percentage done and the steps
+     * remaining, then each element's progress.
      */
     @Override
     public String toString() {
@@ -43,6 +87,8 @@
 
       sb.append("\t totalSteps: ").append(getTotalSteps());
       sb.append("\t doneSteps: ").append(getDoneSteps());
+      sb.append("\t percentDone: ").append(getCommTestPercentDone());
+      sb.append("\t remainingSteps: ").append(getCommTestRemainingSteps());
 
       if(getCommTestJobData() != null){
         sb.append(getCommTestJobData());
@@ -53,10 +99,8 @@
       if (elementProgress != null) {
         sb.append("\n elements: ").append(elementProgress.length).append("\n");
         for (int i = 0; i<elementProgress.length; i++) {
-          // The cast assumes every element is a CommTestJobElementProgress; any other subtype
-          // throws ClassCastException.
-          CommTestJobElementProgress progress = (CommTestJobElementProgress) elementProgress[i];
-          sb.append(progress);
+          // Elements of any type are printed, not only CommTestJobElementProgress.
+          sb.append(elementProgress[i]);
           sb.append("\n");
         }
       }
